The add/edit form for micro-terminals can silently lose what the user typed. Deleting the row being edited leaves the form tied to a row that is gone, so the next save stores nothing. Pressing include or edit overwrites unsaved fields without asking. A new terminal also inherits the order layout of the last one edited.

Include and edit should offer to save, discard or cancel when there are unsaved fields. Deleting the row under edit should ask first if it has unsaved fields, then reset the form. The form should open with the new-terminal defaults, including the first layout.

The form under the terminal table is a buffer, and the only thing that ties it to the table is mtSelecionado. Null means the next save appends a terminal, and non-null means it overwrites the row picked for editing. That works as long as every action that disturbs the table or the form keeps the field honest. Three of the button actions do not, and each one can cost the user some typing.

The worst case is deletion. excluirMT takes the selected index, removes that entry from the list and fires the table event, and it never looks at mtSelecionado. Suppose row 1 is loaded for editing and then deleted. The list no longer holds that object, but mtSelecionado still points at it. The next save sees a non-null field, takes the overwrite path and writes into an object the table no longer contains. The user presses save, no row appears, and nothing explains why.

The second gap is that the include button calls novoMT directly and alterarMT starts loading as soon as a row is selected. Neither checks whether the form holds something typed but not yet saved. If the user changes the divisor of one terminal from 1 to 10, then selects another row and presses edit, the 10 is replaced by the other row's value without a word.

The third is smaller but sits in the same place. novoMT clears the print point and resets the other fields its comment lists, but it leaves the layout combo alone, while alterarMT does load that combo from the row. After editing a terminal whose layout index is 2, pressing include gives an apparently blank form that still carries 2, and the new terminal is stored with it. With the reset in place the same sequence gives 0, the first layout, in line with how the serial port is treated.

To ask before overwriting, I need to know whether the user has changed anything. One option is to compare the fields with mtSelecionado, but that breaks down for a new terminal, where there is no object to compare with. It is also fragile for the numeric fields, because the divisor and multiplier go through setValor on their way into the form and may come back formatted differently. A false difference there would make the prompt appear for no reason.

So I compare the form with itself. Whenever the program finishes filling the form, in novoMT or alterarMT, it records what the widgets hold. Later the same reading is taken again and the two lists are compared with equals. Both sides come from the same getters, so any formatting a field applies cancels out. A list from Arrays.asList also accepts null elements, which matters because the print point or the model can be empty.

Another option is a document or item listener on each widget that raises a dirty flag. I reject it because filling the form from code fires the same events, so the flag would need to be suppressed during loading, and choosing the brand rebuilds the model list as a side effect. A snapshot taken after all that has settled needs no such care. It also treats a value typed and then restored as unchanged, which is what the user would expect.

The snapshot needs a valid starting point, because the user may type into the form before pressing any button. executarListener runs once with the loaded data and today prepares only the general scale fields. Calling novoMT there as well gives the form a known state and a baseline. The visible effect is that the panel opens with the new-terminal defaults in place. I infer that the listeners are already registered by then, so choosing the default brand should also fill the model list; that order in the base class still has to be checked.

For include and edit I want three answers, because the user most likely forgot to save and does not want to throw the data away. Yes saves first, no discards, and cancel or closing the dialog leaves everything as it is. To learn whether the save went through, I do not need to change gravarMT. A successful save ends in novoMT, which renews the baseline, so the form then reads as unchanged. A blank IP only moves the focus and stores nothing, so the form still reads as changed and the pending action stops there. The user is left on the field that needs filling.

There is one ordering detail in alterarMT. Saving from the prompt fires a full table event, which clears the table's selection, so the row index has to be read before the question is asked. It is. That index also stays right after the save, since saving either overwrites a row in place or appends one at the end. In the divisor example, answering yes stores 10 in the first terminal and then loads the row the user picked; answering no loads that row and leaves the first terminal at 1.

Deletion gets a different question, since saving a row just to remove it makes no sense. If the selected row is the very object under edit and the form has unsaved changes, the user confirms the deletion with a plain yes or no. If there are no unsaved changes, no question appears. Either way, once the row is gone the form goes back to the new-terminal state, so the next save appends. In the row 1 example, retyping the data and saving after the deletion now puts a row in the table. I compare by identity, because two terminals could hold equal values and only one of them is the one loaded.

Deleting any other row must not disturb the form. mtSelecionado is an object reference and not an index, so it survives positions shifting when an earlier row is removed, and the user can finish the edit and save it in place. For the same reason I do not want to block deletion while something is being edited, which would be simpler but would get in the way for no benefit.

Saving the whole configuration also ignores a form that is still pending, because gravarPropriedades writes back only the table's list. I leave that alone. It probably runs as part of a wider save over several panels, where a dialog from one of them would need its own way to abort the rest. GourmetControleGlobal creates this controller with the model and the MT panel, and the constructor keeps its signature, so nothing changes there.

A test with a real panel and the dialog answered by a helper should pin down a few cases. Deleting the row under edit and then saving a filled form must leave exactly one more row than before the save. Deleting a different row must leave the form and its target intact. Include after editing a terminal with layout 2 must show index 0. Pressing edit twice on an untouched form must never ask. Answering yes with a blank IP must leave the typed fields where they are.

@@ -3,14 +3,21 @@
  * inicializarPropriedades copies numbered properties and the terminal list into the widgets, and
  * gravarPropriedades writes the same numbers and the table's list back. The selected general brand
  * decides whether the general scale fields are enabled. The form below the table is an add/edit
- * buffer. novoMT, alterarMT and gravarMT share the mtSelecionado field: null means the next save
- * appends a new terminal, and non-null means it overwrites the row picked for editing.
+ * buffer. novoMT, alterarMT, excluirMT and gravarMT share the mtSelecionado field: null means the
+ * next save appends a new terminal, and non-null means it overwrites the row picked for editing.
+ * formularioInicial keeps the form as the program last filled it, so that a button about to
+ * replace fields the user changed since then asks first.
  */
 package evdemex.view.pdvconf.global.controle.gourmet;
 
 import br.telnerio.commons.core.periferico.balanca.MarcaBalanca;
 import br.telnerio.commons.core.periferico.balanca.ModeloBalanca;
 import br.telnerio.commons.core.util.Util;
+
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import evlarix.pojo.ConfiguracaoMicroTerminal;
 
@@ -29,6 +36,12 @@
      * creates one.
      */
     private ConfiguracaoMicroTerminal mtSelecionado;
+
+    /**
+     * Form values as novoMT or alterarMT last left them. A later difference from lerFormularioMT
+     * means the user changed something that gravarMT has not stored yet.
+     */
+    private List<Object> formularioInicial;
 
     public GourmetMTControleGlobal(PdvConfGlobalModel model, GourmetMTPanelGlobal panel) {
         super(panel);
@@ -72,7 +85,7 @@
         // both cases the dependent model combo is rebuilt for the chosen brand.
         panel.getCmbMarcaBalancaTerminalGeral().addItemListener(e -> marcaBalancaGeralListener());
         panel.getCmbMarcaBalancaTerminal().addActionListener(e -> marcaBalancaListener());
-        panel.getBtnIncluir().addActionListener(e -> novoMT());
+        panel.getBtnIncluir().addActionListener(e -> incluirMT());
         panel.getBtnAlterar().addActionListener(e -> alterarMT());
         panel.getBtnExcluir().addActionListener(e -> excluirMT());
         panel.getBtnGravar().addActionListener(e -> gravarMT());
@@ -111,6 +124,9 @@
         // Runs once with the loaded brand, so the enabled state of the general scale fields and
         // the list of models match it before the user acts.
         marcaBalancaGeralListener();
+        // The terminal form starts ready for a new terminal. This also records the first
+        // formularioInicial, so fields typed before any button is pressed count as changes.
+        novoMT();
     }
 
     /**
@@ -148,8 +164,9 @@
 
     /**
      * Resets the form for a new terminal: a fixed default brand and model, divisor and multiplier
-     * 1, the first serial port and no print point. Clearing mtSelecionado makes the next gravarMT
-     * append a row instead of overwriting one.
+     * 1, the first serial port, no print point and the first order layout. Clearing mtSelecionado
+     * makes the next gravarMT append a row instead of overwriting one. Never asks about unsaved
+     * fields; callers that may discard them check before calling.
      */
     private void novoMT() {
         panel.getTxtIPTerminal().setEnabled(true);
@@ -161,14 +178,70 @@
         panel.getTxtMultiplicarPorTerminal().setText("1");
         panel.getCmbPortaSerialBalancaTerminal().setSelectedIndex(0);
         panel.getCmbPontoImpressaoMicroTerminal().setValor(null);
+        panel.getCmbLayoutPedidoMicroTerminal().setSelectedIndex(0);
         mtSelecionado = null;
+        formularioInicial = lerFormularioMT();
+    }
+
+    /**
+     * Action of the include button: clears the form, unless the user decides to stay on the
+     * unsaved fields.
+     */
+    private void incluirMT() {
+        if(confirmarTrocaMT()) {
+            novoMT();
+        }
+    }
+
+    /**
+     * Current content of every field of the terminal form, always in the same order, so that two
+     * readings can be compared with equals. Elements may be null, such as an empty print point.
+     */
+    private List<Object> lerFormularioMT() {
+        return Arrays.asList(
+                panel.getTxtIPTerminal().getText(),
+                panel.getCmbMarcaBalancaTerminal().getSelectedItem(),
+                panel.getCmbModeloBalancaTerminal().getSelectedItem(),
+                panel.getTxtDividirPorTerminal().getText(),
+                panel.getTxtMultiplicarPorTerminal().getText(),
+                panel.getCmbPortaSerialBalancaTerminal().getSelectedIndex(),
+                panel.getCmbPontoImpressaoMicroTerminal().getValorLong(),
+                panel.getCmbLayoutPedidoMicroTerminal().getSelectedIndex());
+    }
+
+    private boolean formularioAlterado() {
+        return !lerFormularioMT().equals(formularioInicial);
+    }
+
+    /**
+     * Tells whether the form may be filled with something else. With unsaved fields the user
+     * chooses between saving them first, discarding them and cancelling; closing the dialog
+     * counts as cancelling.
+     */
+    private boolean confirmarTrocaMT() {
+        if(!formularioAlterado()) {
+            return true;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(panel.getTable(),
+                "Existem dados do micro-terminal pendentes. Deseja gravar antes de continuar?",
+                "Micro-terminal", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if(opcao == JOptionPane.YES_OPTION) {
+            gravarMT();
+            // A successful gravarMT ends in novoMT, which renews formularioInicial. If the form
+            // still differs, the save was refused and the user has to complete the fields.
+            return !formularioAlterado();
+        }
+        return opcao == JOptionPane.NO_OPTION;
     }
 
     private void alterarMT() {
         // getSelectedRow returns -1 when no row is selected, so the guard turns the button into a
-        // no-op in that case.
+        // no-op in that case. The row is read before the question because saving from there
+        // clears the table selection; the index stays valid, as saving never removes a row.
         int linha = panel.getTable().getSelectedRow();
-        if(linha > -1) {
+        if(linha > -1 && confirmarTrocaMT()) {
             // Keeps the list element itself, so the later gravarMT edits this row in place.
             mtSelecionado = ((TableModelConfigTerminal)(panel.getTable().getModel())).getDados().get(linha);
             panel.getTxtIPTerminal().setText(mtSelecionado.getIp());
@@ -179,18 +252,41 @@
             panel.getCmbPortaSerialBalancaTerminal().setSelectedIndex(mtSelecionado.getPortaSerial());
             panel.getCmbPontoImpressaoMicroTerminal().setValor(mtSelecionado.getCodigoPontoImpressao());
             panel.getCmbLayoutPedidoMicroTerminal().setSelectedIndex(mtSelecionado.getLayoutImpressao());
-        }
-    }
-
+            formularioInicial = lerFormularioMT();
+        }
+    }
+
+    /**
+     * Deletes the selected row. When it is the row under edit, unsaved fields need a confirmation
+     * and the form goes back to a new terminal, since gravarMT would otherwise write into an
+     * object that is no longer in the table. Deleting any other row leaves the form untouched.
+     */
     private void excluirMT() {
         int linha = panel.getTable().getSelectedRow();
         if(linha > -1) {
             TableModelConfigTerminal tableModel = (TableModelConfigTerminal) panel.getTable().getModel();
+            // Compared by identity: mtSelecionado is the list element itself.
+            boolean emEdicao = tableModel.getDados().get(linha) == mtSelecionado;
+            if(emEdicao && formularioAlterado() && !confirmarExclusaoMT()) {
+                return;
+            }
+
             // Removes the entry at the selected index from the backing list, then fires a full
             // data-changed event so the table redraws from the shortened list.
             tableModel.getDados().remove(linha);
             tableModel.fireTableDataChanged();
-        }
+
+            if(emEdicao) {
+                novoMT();
+            }
+        }
+    }
+
+    private boolean confirmarExclusaoMT() {
+        int opcao = JOptionPane.showConfirmDialog(panel.getTable(),
+                "O micro-terminal selecionado possui dados pendentes. Deseja excluir mesmo assim?",
+                "Micro-terminal", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
